When an order has no tracking entries yet, or the server reports that the lookup failed, the logistics page just leaves its tracking list blank. Users cannot tell this from a page that is still loading. Tell them briefly which of the two happened.

The reply handler only acts when there is something to list. If `mListlocation.size()` is 0, no adapter is set and the branch simply ends. If the first record exists but carries no messages, `LocationMsgAdapter` is built over an empty `sortBeans`, which looks just as blank. A reply whose `result` is false goes straight to `break`. To the user these all look like a request that has not come back, so the natural reaction is to keep waiting.

There are two distinct things to say: nothing has been recorded yet, and the lookup did not succeed. For the first I test `sortBeans` after the block that fills it, rather than adding an else to the size check, because an else would miss the record without messages. For the second an else on the `result` check is enough. A placeholder row in `list_location` would stay on screen longer, but its text colour would depend on a theme and background I would have to check, and an empty-state view needs a layout change. A long toast needs neither and leaves the list alone.

Taking `items` as an empty array with `result` true, today `size()` is 0 and nothing appears; with the change the page shows 暂无物流信息. With `result` false, today the handler reaches `break` silently; now it shows 物流信息获取失败. With one record holding two messages, `sortBeans` is not empty, so the sorted list appears as before and no notice is raised.

The reply comes from a background request, so it can arrive after the user has pressed back. A toast would then pop up over whichever page comes next, so the notice is skipped once `isFinishing()` is true. Tests should pin down the empty array, the record without messages, the false result, a normal reply that stays quiet, and a reply arriving after the page is closed. A request that never produces a handled reply still says nothing; that is a separate matter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -124,7 +125,7 @@
 						// first one is used below.
 						mListlocation = JSONObject.parseArray(body.getString("items"),LocationBean.class);
 
-						// With no items the list stays empty and no adapter is set.
+						// With no items no adapter is set; the notice after this block tells the user.
 						if(mListlocation.size() != 0){
 							// Each message object must supply all six keys; a missing key gives
 							// null in that DateSortBean field.
@@ -144,10 +145,27 @@
 							adapter = new LocationMsgAdapter(LocationActivity.this,sortBeans);
 							list_location.setAdapter(adapter);
 						}
+						// Covers both no items at all and a first record without messages.
+						if(sortBeans.isEmpty()){
+							showNotice("暂无物流信息");
+						}
+					}else{
+						// The server replied, but its result is false.
+						showNotice("物流信息获取失败");
 					}
 
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why the tracking list is empty, unless the page is already closing.
+	 * @param text 提示内容
+	 */
+	private void showNotice(String text){
+		if(!isFinishing()){
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
